The check that every parameter has been bound before running appears three times, once each in execute, executeQuery and executeUpdate. The three copies have to be kept in step by hand. I want a single shared check, with no change in behaviour.

Each of execute, executeQuery and executeUpdate starts with the same seven-line block. If `_in_defed` is non-null, it walks the array from the last index down to zero and calls `throwException(-188)` on the first parameter still marked unset. Only the copy in execute carries the comment that explains the rule: every parameter needs a value or a setNull, and a null `_in_defed` means the check is skipped. If one copy changes, for example to a different error code or a different order, the other two can quietly drift apart. A reader of executeQuery or executeUpdate also gets no explanation at all.

I will move the loop into one private method next to the private helper setInteger. That method keeps the explanatory comment, and each of the three entry points calls it as its first statement. I am not routing executeQuery and executeUpdate through execute. They do different work afterwards (open(), and update() plus the update count), so only the guard is shared. I also leave the constructor and clearParameters alone. Those loops reset flags; they do not validate them, so they serve a different purpose.

The helper must keep the exact semantics. The null check stays, because nyi_completed and a statement built without domains both leave `_in_defed` null and must still skip the check. The scan stays in descending order, so the same call to `throwException(-188)` happens in the same situations. The helper declares `throws SQLException`, just as the callers do. In executeUpdate, `_update_count = 0` still runs after the check, so a rejected call leaves the count untouched, as it does today.

Two examples. With two parameters and only the first set, `_in_defed` is {true, false}. The current code hits index 1 and calls `throwException(-188)` before executeStandAlone runs, and the helper does the same. After nyi_completed, `_in_defed` is null: both the current code and the helper skip straight to executeStandAlone, open() or update(). A test should call each of the three methods with an unbound parameter and expect -188, then bind everything and expect each method to get past the check.

@@ -202,38 +202,17 @@
     }
 
     public boolean execute() throws SQLException {
-        if (_in_defed != null) {
-            // Every parameter must be given a value, or be set with setNull, before execution; any
-            // unset one raises -188. With no parameters, _in_defed is null and the check is
-            // skipped.
-            for (int i = _in_defed.length; --i >= 0;) {
-                if (!_in_defed[i]) {
-                    throwException(-188);
-                }
-            }
-        }
+        checkParametersBound();
         return executeStandAlone();
     }
 
     public ResultSet executeQuery() throws SQLException {
-        if (_in_defed != null) {
-            for (int i = _in_defed.length; --i >= 0;) {
-                if (!_in_defed[i]) {
-                    throwException(-188);
-                }
-            }
-        }
+        checkParametersBound();
         return open();
     }
 
     public int executeUpdate() throws SQLException {
-        if (_in_defed != null) {
-            for (int i = _in_defed.length; --i >= 0;) {
-                if (!_in_defed[i]) {
-                    throwException(-188);
-                }
-            }
-        }
+        checkParametersBound();
         // The count is reset first so the value returned reflects only this update() call.
         _update_count = 0;
         update();
@@ -845,6 +824,18 @@
             }
             finally {
                 Support._memmgr.freeUlInteger(value);
+            }
+        }
+    }
+
+    // Every parameter must be given a value, or be set with setNull, before execution; any
+    // unset one raises -188. With no parameters, _in_defed is null and the check is skipped.
+    private void checkParametersBound() throws SQLException {
+        if (_in_defed != null) {
+            for (int i = _in_defed.length; --i >= 0;) {
+                if (!_in_defed[i]) {
+                    throwException(-188);
+                }
             }
         }
     }
